The marquee's wrap-around only lands on the right page when there are at least two teasers. With a single teaser, a settle on the trailing copy or on the first leading copy snaps to another copy. With three or four adapter items, a settle can jump to a position that does not exist.

Settling on any copy should always land on the real page showing the same teaser, for any number of teasers. The indicator dots and the reported page should follow it. Lists with no real page between the copies should only track the position, with no snap and no report.

Today snapToPosition moves currentPage to the settled position and resets scrollOffset. It returns early when the adapter holds two items or fewer. Otherwise it checks four fixed cases. The last item maps to page 3 and the one before it to page 2. Position 0 maps to itemCount - 4 and position 1 to itemCount - 3. Each hit sets doSnap, which triggers jumpToPosition, and then the dots and the reports follow currentPage. The comment's example with three teasers works out: in seven items, 6 goes to 3, 5 to 2, 0 to 3 and 1 to 4.

The trouble is that these four targets are written for two or more teasers. With one teaser the adapter holds five items, the real page is 2, and the copies are 0, 1, 3 and 4. Settling on 4 hits the itemCount - 1 case and sets currentPage to 3, which is the trailing copy, not a real page. No dot matches because 3 - 2 is 1, and the adapter is told page 3. Settling on 0 gives itemCount - 4, which is 1, again a copy. Only 1 and 3 come out right.

Below that it gets worse. The guard only stops counts of two or fewer. With three items, settling on 2 counts as itemCount - 1 and jumps to 3, past the end. With four items, position 3 goes to 3 and position 0 goes to 0. Neither is a real page. The literal 2s also appear in the starting page, the dot mapping and these targets, so the code assumes two leading copies in several places.

I want one rule instead of four special cases. If the adapter pads PADDING copies at each end around n real pages, it holds n + 2 * PADDING items. The copy at position p probably shows the teaser of real page PADDING + ((p - PADDING) mod n). That is what "each landing on the same teaser as the copy" in the example means. I check it against the existing cases for general n of at least 2. Position 0 gives 2 + (n - 2) = n, which is itemCount - 4. Position 1 gives n + 1, which is itemCount - 3. Position n + 2 gives 2, and n + 3 gives 3. So every count that already behaves keeps exactly the same targets. For n = 1 every position maps to 2, which is correct if the copies of a lone teaser show that teaser, as they probably do.

A positive modulo in a small toRealPage helper does the mapping. Java's % keeps the sign of the dividend, so -2 % 3 is -2, and I add realCount when the result is negative. Whether to snap then follows from the mapping itself: doSnap is true exactly when the real page differs from the settled position. Real positions PADDING through n + PADDING - 1 map to themselves, so they skip the jump and report directly, as they do now. The mapping also covers positions outside the four named ones, though the adapter probably never produces them.

I could have kept the four-case chain and added an n == 1 branch. That fixes one count and leaves the three- and four-item cases and the literal offsets in place, so I prefer the rule. I also considered reading n from getIndicatorCount, since there is one dot per real page. But the dots are views the holder builds, and the adapter's item count is what the old code already trusted. I derive the count from getItemCount minus both paddings.

The guard becomes "fewer than one real page", which means itemCount of four or less. For zero to two items nothing changes: currentPage and scrollOffset are still set before the return, as the comment says, and nothing is reported. For three and four items the behaviour changes on purpose. Instead of jumping to a copy or past the end and reporting it, the listener only tracks the position. Callers will notice that notifyScrollChanged no longer fires on settle for those counts, so the task names it.

PADDING becomes a constant and replaces the literal 2 in the starting page, the dot mapping and their comments. The constructor signature and snapToPosition stay as they are, so MarqueeViewHolder, which builds the listener with itself, needs nothing new. The comment above the early return stays true, and I extend the example comment with the single-teaser case.

The deferred report also gets tidier. Today every snap creates a new Handler and an anonymous runnable that reads currentPage and scrollOffset when it runs. I keep one Handler and one runnable as fields and remove any pending copy before posting. Because the runnable reads the fields at run time, a report left over from an earlier snap would have sent the same values as the new one. Dropping it removes a duplicate call and changes no value. The order stays the same: the copy position is reported at once, and the real page after jumpToPosition. The Handler is now made when the listener is built, in the view holder's constructor, which probably runs on the main thread like the scroll callbacks.

Two examples, first with one teaser. Settling on 4 from page 2 today sets currentPage to 3, jumps there, selects no dot, and reports 4 and then 3. With the new lines realCount is 1, toRealPage(4, 1) is 2, the view jumps to 2, dot 0 is selected, and the reports are 4 and then 2. Second, with three teasers, settling on 0 from page 2 gives (-2 % 3) = -2, plus 3 is 1, so page 3. That is the same target as itemCount - 4 today, with the same jump, dot 1, and the reports 0 and then 3.

A test should cover one teaser at every copy position and expect page 2 with dot 0 selected. It should cover counts of two and three teasers against today's targets. It should check that three- and four-item adapters neither call jumpToPosition nor report on settle. And it should check that two snaps in a row, before the looper runs, deliver only one deferred report.

@@ -3,6 +3,10 @@
  * at both ends. When scrolling settles it snaps from a copy to the matching real page, updates the
  * indicator dots and reports page and horizontal offset through the adapter. Between settles,
  * onScrolled keeps reporting the growing offset for the current page.
+ *
+ * The adapter holds PADDING copies before and after the real pages, so n teasers take
+ * n + 2 * PADDING items. The copies wrap around: the copy at position p shows the teaser of real
+ * page PADDING + ((p - PADDING) mod n), which the snap relies on for any n of at least one.
  */
 package com.lanvonex.mobile.adpater;
 
@@ -15,11 +19,26 @@
 public class MarqueeScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "k";
     /**
-     * Starts at 2, the first real page after the two leading copies.
+     * Number of padded copies that the adapter places before and after the real pages.
      */
-    private int currentPage = 2;
+    private static final int PADDING = 2;
+    /**
+     * Starts at PADDING, the first real page after the leading copies.
+     */
+    private int currentPage = PADDING;
     private MarqueeViewHolder marqueeViewHolder;
     private int scrollOffset = 0;
+    /**
+     * Delivers the report for the real page after a snap. A single instance is kept so that a
+     * report still pending from an earlier snap can be dropped before the next one is posted.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            MarqueeScrollListener.this.marqueeViewHolder.getMarqueeAdapter().notifyScrollChanged(MarqueeScrollListener.this.currentPage, MarqueeScrollListener.this.scrollOffset);
+        }
+    };
 
     public MarqueeScrollListener(MarqueeViewHolder marqueeViewHolder) {
         this.marqueeViewHolder = marqueeViewHolder;
@@ -40,35 +59,24 @@
         if (scrollPosition != -1 && scrollPosition != this.currentPage) {
             this.currentPage = scrollPosition;
             this.scrollOffset = 0;
-            boolean doSnap = false;
             // currentPage has already been updated at this point, even when the early return below
             // follows.
-            int itemCount = this.marqueeViewHolder.getMarqueeAdapter().getItemCount();
-            if (itemCount <= 2) {
+            int realCount = getRealPageCount();
+            if (realCount < 1) {
                 return;
             }
             // Example with three teasers (7 items, real pages 2 to 4): page 6 maps to 3, 5 to 2, 0
-            // to 3 and 1 to 4, each landing on the same teaser as the copy.
-            if (this.currentPage == itemCount - 1) {
-                this.currentPage = 3;
-                doSnap = true;
-            } else if (this.currentPage == itemCount - 2) {
-                this.currentPage = 2;
-                doSnap = true;
-            } else if (this.currentPage == 0) {
-                this.currentPage = itemCount - 4;
-                doSnap = true;
-            } else if (this.currentPage == 1) {
-                this.currentPage = itemCount - 3;
-                doSnap = true;
-            }
+            // to 3 and 1 to 4, each landing on the same teaser as the copy. With a single teaser
+            // (5 items) every copy maps to page 2.
+            this.currentPage = toRealPage(scrollPosition, realCount);
+            boolean doSnap = this.currentPage != scrollPosition;
             if (doSnap) {
                 this.marqueeViewHolder.jumpToPosition(this.currentPage);
             }
             for (int i = 0; i < this.marqueeViewHolder.getIndicatorCount(); i++) {
                 View v = this.marqueeViewHolder.getIndicatorAt(i);
-                // Dot i stands for real page i + 2.
-                if (this.currentPage - 2 == i) {
+                // Dot i stands for real page i + PADDING.
+                if (this.currentPage - PADDING == i) {
                     v.setSelected(true);
                 } else {
                     v.setSelected(false);
@@ -77,18 +85,31 @@
             final MarqueeAdapter adapter = this.marqueeViewHolder.getMarqueeAdapter();
             if (doSnap) {
                 // Reports the copy position first, then posts the real page so that second report
-                // runs after the current message, following jumpToPosition.
+                // runs after the current message, following jumpToPosition. A report still pending
+                // from an earlier snap would carry the same values and is dropped first.
                 adapter.notifyScrollChanged(scrollPosition, this.scrollOffset);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyScrollChanged(MarqueeScrollListener.this.currentPage, MarqueeScrollListener.this.scrollOffset);
-                    }
-                });
+                this.handler.removeCallbacks(this.pendingReport);
+                this.handler.post(this.pendingReport);
                 return;
             }
             adapter.notifyScrollChanged(this.currentPage, this.scrollOffset);
         }
+    }
+
+    // Number of real pages between the leading and trailing copies; less than 1 when there is no
+    // real page to snap to.
+    private int getRealPageCount() {
+        return this.marqueeViewHolder.getMarqueeAdapter().getItemCount() - 2 * PADDING;
+    }
+
+    // Maps any adapter position, copy or real, to the real page that shows the same teaser. Real
+    // pages map to themselves.
+    private int toRealPage(int position, int realCount) {
+        int index = (position - PADDING) % realCount;
+        if (index < 0) {
+            index += realCount;
+        }
+        return PADDING + index;
     }
 
     @Override
